The rule that decides whether an activity coming forward counts as a launch is hard to follow. The grading method tests the launch marker twice, nests one gap check inside the negation of another, and returns its strongest result from outside the lock. Its results are bare numbers that the launch handler and the background task compare against separately, so a reader has to decode them each time. Please make the grading read directly and give its results and time limits one clear meaning throughout the class. Behaviour must stay exactly as it is.

getLaunchState turns two facts, the time since the last resume and whether pendingLaunchTime is set, into -1, 1 or 2. The rule is small: a set marker means no launch, a gap over 30 seconds is the strong case, a gap over 8 seconds is the weak one. The code does not say it that way. Its outer condition is the negation of the strong case, the inner one checks the marker again, -1 comes out of the middle, and 2 is returned after the synchronized block has closed.

The second half of the problem is that the numbers travel. onActivityLaunch compares the state with 2 to decide whether to park a task and with 0 to decide whether to run one, and TRun compares launchSource with 2 before reporting. Each of those lines leans on a comment to say what the number stands for. If somebody adjusts the grading, they have to find every literal and work out which ones are states and which are something else.

I want to name the three results and the two gaps, then write the grading as one early exit and one choice. The early exit covers everything that is not a launch: marker set, or elapsed at or below 8000 ms. After that the marker is known to be zero and the gap is known to exceed the lower limit, so the only remaining question is whether it also exceeds 30000 ms. That removes the repeated marker check and lets every return sit inside the lock.

An enum would be the tidier type on paper, but launchSource is an int field, and other code probably can build this task with a plain number. Private int constants with the same values -1, 1 and 2 keep that working and leave the types alone. It also means any remaining prose in the class that speaks of state 2 or -1 stays correct, because the values behind the names do not move.

Take a resume 10 seconds ago with no marker. Today the elapsed time of 10000 satisfies the outer condition because it is not above 30000, then the inner condition holds and the result is 1. In the new form 10000 is above the lower limit, so the early exit is skipped, and it is not above the upper limit, so the result is STATE_ACTIVE, still 1. Now take 40 seconds with the marker set. Today the marker alone opens the outer branch, the inner test fails and -1 comes back; the new early exit fires on the marker and gives STATE_NONE, also -1.

The boundaries need the same care, since both comparisons are strict on the launch side. Exactly 8000 ms gives -1 today and must keep doing so, which is why the early exit uses less than or equal. Exactly 30000 ms gives 1, so the final choice uses greater than. Before any resume lastResumeTime is 0, elapsed is the whole clock value, and the first call without a marker still gives 2. I also keep reading lastResumeTime before pendingLaunchTime, as the method does now, so the order of those two reads is not disturbed.

In onActivityLaunch the check for a positive state becomes a check for anything other than STATE_NONE. Those are equivalent because the grading can only produce the three values, and only one of them is not positive. The parking check and the one in TRun become comparisons with STATE_REPORT. The nearby comments that explain the numbers should use the names too, including the one on launchSource, otherwise the reader is back to translating between two vocabularies.

A test should pin the grading at gaps of 8000, 8001, 30000 and 30001 ms with the marker clear, expecting -1, 1, 1 and 2, and one long gap with the marker set, expecting -1. The method is private and reads the system clock, so such a test probably has to set the static fields by reflection and allow for a little clock movement near the limits. Nothing a caller can observe should differ.

@@ -35,11 +35,20 @@
  * state; the static fields below are shared across all instances and calls.
  */
 public class LaunchStatTask extends TTask {
+   // Results of getLaunchState: not a launch, a launch that only marks push active, and a launch
+   // that is also reported.
+   private static final int STATE_NONE = -1;
+   private static final int STATE_ACTIVE = 1;
+   private static final int STATE_REPORT = 2;
+   // Milliseconds since the last resume that must be exceeded to reach each launch state.
+   private static final long ACTIVE_GAP_MS = 8000L;
+   private static final long REPORT_GAP_MS = 30000L;
+
    private Context context;
    private Intent launchIntent;
    private String className;
    /**
-    * Holds the value from getLaunchState (1 or 2); TRun reports only when it is 2.
+    * Holds STATE_ACTIVE or STATE_REPORT from getLaunchState; TRun reports only for STATE_REPORT.
     */
    private int launchSource;
    // 恢复时间
@@ -237,21 +246,21 @@
             return;
          }
 
-         // Example: a resume 40 s ago with no marker gives 2, 10 s ago gives 1, and 5 s ago or any
-         // time the marker is set gives -1.
+         // Example: a resume 40 s ago with no marker gives STATE_REPORT, 10 s ago gives
+         // STATE_ACTIVE, and 5 s ago or any time the marker is set gives STATE_NONE.
          int state = getLaunchState();
 
-         // Without a cached token, only a state-2 launch is kept, replacing any earlier parked
-         // task; state 1 is dropped and pendingLaunchTime stays unset.
+         // Without a cached token, only a STATE_REPORT launch is kept, replacing any earlier parked
+         // task; STATE_ACTIVE is dropped and pendingLaunchTime stays unset.
          if (!isTokenInvalid(activity)) {
-            if (state == 2) {
+            if (state == STATE_REPORT) {
                launchPending = true;
                pendingTask = createTask(activity, clazz, state);
             }
             return;
          }
 
-         if (state > 0) {
+         if (state != STATE_NONE) {
             executeLaunchTask(activity, clazz, state);
          }
 
@@ -282,23 +291,19 @@
    }
 
    /**
-    * 2: more than 30s since the last resume and no launch recorded;
-    * 1: no launch recorded and more than 8s since the last resume; -1 otherwise.
+    * STATE_NONE while a launch is recorded or up to 8s after the last resume; beyond that,
+    * STATE_REPORT for a gap of more than 30s and STATE_ACTIVE for a shorter one.
     */
    private static int getLaunchState() {
       // Before any resume, lastResumeTime is 0, so elapsed is the whole current time and the first
-      // call with no marker returns 2.
+      // call with no marker returns STATE_REPORT.
       synchronized (LaunchStatTask.class) {
          long elapsed = System.currentTimeMillis() - lastResumeTime;
-         long launchTime = pendingLaunchTime;
-         if (launchTime != 0L || elapsed <= 30000L) {
-            if (launchTime == 0L && elapsed > 8000L) {
-               return 1;
-            }
-            return -1;
-         }
-      }
-      return 2;
+         if (pendingLaunchTime != 0L || elapsed <= ACTIVE_GAP_MS) {
+            return STATE_NONE;
+         }
+         return elapsed > REPORT_GAP_MS ? STATE_REPORT : STATE_ACTIVE;
+      }
    }
 
    /**
@@ -327,14 +332,14 @@
          return;
       }
 
-      // Only state 2, a gap of more than 30 s, is reported; the first-launch report is sent before
-      // the launch event.
-      if (this.launchSource == 2) {
+      // Only STATE_REPORT, a gap of more than 30 s, is reported; the first-launch report is sent
+      // before the launch event.
+      if (this.launchSource == STATE_REPORT) {
          this.reportFirstLaunch();
          this.reportLaunchEvent();
       }
 
-      // Reached for states 1 and 2 alike once the checks pass.
+      // Reached for STATE_ACTIVE and STATE_REPORT alike once the checks pass.
       PushStateHelper.setActive(this.context, true);
    }
 }
